When the thread loading the keys is interrupted during the 60 second wait before a retry, the run ends but the interruption is lost: the code that started the load cannot tell that its thread was asked to stop, and the retry decision is left recorded as positive. An interrupted wait should end the run, count as no retry, and leave the interruption noticeable to the caller.

Both retry steps do the same thing when Reintentos is at most 2: they set Returnboolean to true, sleep for 60 seconds, and then increment the counter. The comment in the first one says that an interrupt lands in the catch and ends the run without counting. That outcome is sensible, but two things go wrong on the way. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and nothing around the sleep sets it again. And because Returnboolean becomes true before the wait rather than after it, the field claims that a retry is granted at the moment the run is being abandoned.

The lost status matters because the wait blocks the calling thread. WallGeneral_Claves stores the int from execute() and probably treats it as an ordinary load result. After an interrupted wait it gets a number that looks like any other failure, on a thread whose stop request has vanished. If it goes on to another wait or blocking call, nothing stops it there. Whether it has such a call still has to be checked, but this class should not be what swallows the request.

I handle InterruptedException right at the sleep, inside the branch that grants the retry. Returnboolean turns true only after the sleep has finished and the counter has moved, so an interrupted wait leaves it false and the existing if(Returnboolean) test refuses the retry without a special path. Restoring the status inside a general catch for Exception would be wrong, since that would also mark the thread as interrupted for unrelated exceptions. Ignoring the interrupt and retrying at once is no better: it would send another KEK request from a thread that has been told to stop. I still record the exception at error level, and I set the status again only after that.

Take Reintentos at 1 and an interrupt twenty seconds into the wait. Today Returnboolean is left true, Reintentos stays 1, and the thread's interrupt status is clear. With the new logic Returnboolean is false, Reintentos is still 1, and the status is set. If the same wait runs to its end, both versions give Returnboolean true and Reintentos 2. With Reintentos at 3 the branch is skipped in both, so there is no wait and no retry. The limit and the 60 seconds do not move.

The second retry step needs the same treatment, because it shares the counter and has the same sleep; fixing only one would make the result depend on which request had failed. A test need not wait a minute: a thread that is already interrupted when it reaches Thread.sleep gets the exception immediately. It can interrupt itself, call each retry step, and check that Returnboolean is false, Reintentos is unchanged, and Thread.interrupted() answers true, which also clears the status for the next test. DevicesTest already calls step methods directly, so that style fits.

@@ -618,11 +618,22 @@
 			// between.
 			if(Reintentos <= 2)
 			{
-				Returnboolean = true;
-				// Blocks the calling thread for 60 seconds. An interrupt lands in the catch and
-				// ends the run without incrementing the counter.
-				Thread.sleep(60000L); 
-				Reintentos ++;
+				try
+				{
+					// Blocks the calling thread for 60 seconds. Only a wait that runs to its end
+					// counts as a retry and allows the next attempt.
+					Thread.sleep(60000L); 
+					Reintentos ++;
+					Returnboolean = true;
+				}
+				catch(InterruptedException InterruptException)
+				{
+					// The sleep cleared the interrupt status, so it is set again for the caller.
+					// Returnboolean is still false, which ends the run below.
+					DtgWallLog.debug("Exception in Reintentar?");
+					DtgJamLog.error("Wall Error", InterruptException);
+					Thread.currentThread().interrupt();
+				}
 			}
 			if(Returnboolean)
 			{
@@ -680,9 +691,20 @@
 			// so the KEK is requested and loaded again before the next TPK and TAK attempt.
 			if(Reintentos <= 2)
 			{
-				Returnboolean = true;
-				Thread.sleep(60000L); 
-				Reintentos ++;
+				try
+				{
+					Thread.sleep(60000L); 
+					Reintentos ++;
+					Returnboolean = true;
+				}
+				catch(InterruptedException InterruptException)
+				{
+					// As in Reintentar_11: no retry is counted or granted, and the caller can
+					// still see the interrupt.
+					DtgWallLog.debug("Exception in Reintentar?");
+					DtgJamLog.error("Wall Error", InterruptException);
+					Thread.currentThread().interrupt();
+				}
 			}
 			if(Returnboolean)
 			{
